The material list fragment builds every search request by hand in five places, and each one repeats the same steps: move the cursor back to page 1, count one more pending first page, then call the presenter with the same flags. The two tabs are mirror-image copies of each other, and the six totals each rebuild the count-plus-unit text themselves. The code is meant to keep cursor, pending-count and delayed flag in step across all these paths. That is hard to check and easy to break when one copy changes. The goal is one clear path for each kind of request, with no change in behaviour.

Today the fragment sends searches from five places. They are the text watcher's afterTextChanged, the load-more listener, the initial request at the end of init, the two tab branches in onClick, and the EventBus refresh method. Four of them start a new first page. Each of those four sets page.page.currentPage to 1, increments pendingFirstPages and calls materialDeliverPresenter.searchMaterialStore with true as the second argument and the shared page. The initial request does the same except the cursor reset. Load-more does only the call.

This matters because onSearchMaterialStoreSuccess and onComplete depend on those steps being done together. While pendingFirstPages is above zero, an answer resets the cursor so it replaces the list instead of being appended. onComplete counts each answer off. If one caller forgets the increment, or increments without resetting the cursor, that logic goes wrong without any error. With every copy written out in full, a reader has to compare five call sites character by character to see that they agree.

The tab branches are the largest duplication. Both check whether their own view is already selected. Both select it and give it colour text1, deselect the other view and give it text3, reset the cursor, bump the counter, set delayed and send the request. The only differences are which view is chosen and which boolean is used. One branch passes the literal false to the presenter and the other the literal true, right after assigning the same value to delayed. So passing the field would give the same result.

The third duplication is the totals. All six calls to changeFontSize build the text as the getter's value plus "个". changeFontSize itself assumes the text ends in one unit character. So the unit really belongs inside that method, not repeated at every call.

My plan has three parts. First, a small helper that reads the search box, because bind.etSearch.getText().toString() appears four times. Second, two request helpers. One helper counts a pending first page and sends the request with the current delayed flag. It takes the show-loading flag and the keyword as arguments. The other resets the cursor to 1 and then calls the first one. The split follows the one real difference in the code: init deliberately leaves currentPage at whatever the new Page holds, and its comment says so. Folding the reset into a single helper would quietly change that first request. Third, a tab-selection helper that takes the chosen view, the other view and the tab's delayed value.

I also considered one helper with a boolean parameter for the reset. I rejected it. A call like restart(true, false, keyword) says nothing about what each flag means at the call site. Two named helpers, one calling the other, read more clearly. I also considered sending load-more through the same helper, but load-more must not touch the counter or the cursor. The comment in onComplete even relies on load-more never incrementing. So load-more keeps its direct presenter call and only uses the keyword helper.

In the tab helper, the order inside the old branches changes slightly. The old code reset the cursor, then bumped the counter, then set delayed, then called. The new code sets delayed first and then restarts the search, which resets the cursor, bumps the counter and calls. None of these steps reads the others before the presenter call, so the order makes no difference. The early return for a tab that is already selected keeps the rule that tapping the active tab sends nothing, and I move that comment onto the helper.

For the refresh event, the old code reset the cursor and bumped the counter before re-enabling load-more, then sent a null keyword with show-loading true. The new code re-enables load-more and then restarts the search with true and null. setLoadingMoreEnabled does not read the cursor or the counter, so swapping them has no effect. The null keyword stays, as its comment says.

For changeFontSize, I change the first parameter to the count and append the unit inside the method. I type it as Object so that whatever the getters return goes through the same string concatenation as before. For primitives, autoboxing plus toString gives exactly the text that direct concatenation gave, and null still becomes "null". The comment about the last index has to be rewritten. The text now always ends in the unit character, so the old warning that content must hold at least one character no longer applies as stated. I keep the "305个" example: a count of 305 still gives digits 0 to 2 in the large span and index 3 in the small one.

Here are two worked examples. Say the Historical tab is tapped while Delivering is selected, pendingFirstPages is 0 and the box holds "ab". The old branch sets the cursor to 1, pendingFirstPages to 1 and delayed to true, then calls searchMaterialStore(false, true, page, true, "ab"). The new helper sets delayed to true and then restarts the search. That sets the cursor to 1 and pendingFirstPages to 1, and calls searchMaterialStore(false, true, page, delayed, "ab") with delayed now true. The arguments are the same, and so are both views' selected state and colours.

Second example: the initial load with an empty box. The old code leaves the cursor alone, bumps pendingFirstPages from 0 to 1 and calls searchMaterialStore(true, true, page, false, ""). The new init calls the non-resetting helper, which does exactly that.

No public name changes. bind, materialAdapter, the presenter, page, totalPage, delayed, the span fields, onClick, onComplete, onSearchMaterialStoreSuccess and refresh all keep their signatures. changeFontSize and the new helpers are private. No import is needed, because TextView is already imported.

A test should pin down the argument tuples sent to a mocked presenter from each entry point. The text watcher, both tabs and the event should each reset the cursor to 1 and raise the pending count by one. The initial load should raise the count without touching the cursor. Load-more should touch neither. Tapping the already-selected tab should send nothing. A test should also check that the six total views show the same spanned text as before, for example "305个" with the spans split at index 3.

@@ -68,14 +68,44 @@
     public boolean delayed;
 
 
-    // Shows the number large and the trailing unit character small
-    private void changeFontSize(String content, TextView textView) {
-        // Content must hold at least one character, since the last index is length - 1. For
-        // "305个", digits 0 to 2 take the large span and index 3 takes the small one.
-        builder = new SpannableStringBuilder(content);
+    // Shows the count large and the trailing unit character small
+    private void changeFontSize(Object count, TextView textView) {
+        // The unit character is appended here, so the text always ends in it. For a count of 305
+        // the text is "305个": digits 0 to 2 take the large span and index 3 takes the small one.
+        builder = new SpannableStringBuilder(count + "个");
         builder.setSpan(sizeBigSpan, 0, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(sizeSmallSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
+    }
+
+    private String searchKeyword() {
+        return bind.etSearch.getText().toString();
+    }
+
+    // Counts one more pending first page and sends the request within the selected tab. The
+    // cursor is left as it is.
+    private void requestFirstPage(boolean showLoading, String keyword) {
+        pendingFirstPages++;
+        materialDeliverPresenter.searchMaterialStore(showLoading, true, page, delayed, keyword);
+    }
+
+    // Moves the cursor back to page 1 before asking for a first page.
+    private void restartSearch(boolean showLoading, String keyword) {
+        page.page.currentPage = 1;
+        requestFirstPage(showLoading, keyword);
+    }
+
+    // A tab acts only if it is not already selected, so tapping the active tab sends nothing. The
+    // colours follow the selection: text1 for the chosen tab and text3 for the other.
+    private void selectTab(TextView chosen, TextView other, boolean delayedTab) {
+        if (chosen.isSelected())
+            return;
+        chosen.setSelected(true);
+        chosen.setTextColor(getContext().getResources().getColor(R.color.text1));
+        other.setSelected(false);
+        other.setTextColor(getContext().getResources().getColor(R.color.text3));
+        delayed = delayedTab;
+        restartSearch(false, searchKeyword());
     }
 
     private void init() {
@@ -112,9 +142,7 @@
             public void afterTextChanged(Editable s) {
                 // Every keystroke restarts at page 1 with the new text and counts one more pending
                 // first page.
-                page.page.currentPage = 1;
-                pendingFirstPages++;
-                materialDeliverPresenter.searchMaterialStore(false, true, page, delayed, s.toString());
+                restartSearch(false, s.toString());
             }
         });
         bind.mRecyclerView.setLoadingMoreEnabled(true);
@@ -128,15 +156,14 @@
             public void onLoadMore() {
                 // Load-more uses the cursor as left by the last answer, which already points at
                 // the next page to fetch.
-                materialDeliverPresenter.searchMaterialStore(false, true, page, delayed, bind.etSearch.getText().toString());
+                materialDeliverPresenter.searchMaterialStore(false, true, page, delayed, searchKeyword());
             }
         });
 
 
         // The first request counts as pending but leaves currentPage at whatever the new Page
         // holds.
-        pendingFirstPages++;
-        materialDeliverPresenter.searchMaterialStore(true, true, page, delayed, bind.etSearch.getText().toString());
+        requestFirstPage(true, searchKeyword());
 
     }
 
@@ -146,31 +173,10 @@
         switch (v.getId()) {
 
             case R.id.tvDelivering:
-                // A tab acts only if it is not already selected, so tapping the active tab sends
-                // nothing. The colours follow the selection: text1 for the chosen tab and text3
-                // for the other.
-                if (!bind.tvDelivering.isSelected()) {
-                    bind.tvDelivering.setSelected(true);
-                    bind.tvDelivering.setTextColor(getContext().getResources().getColor(R.color.text1));
-                    bind.tvHistoricalDeliver.setSelected(false);
-                    bind.tvHistoricalDeliver.setTextColor(getContext().getResources().getColor(R.color.text3));
-                    page.page.currentPage = 1;
-                    pendingFirstPages++;
-                    delayed = false;
-                    materialDeliverPresenter.searchMaterialStore(false, true, page, false, bind.etSearch.getText().toString());
-                }
+                selectTab(bind.tvDelivering, bind.tvHistoricalDeliver, false);
                 break;
             case R.id.tvHistoricalDeliver:
-                if (!bind.tvHistoricalDeliver.isSelected()) {
-                    bind.tvHistoricalDeliver.setSelected(true);
-                    bind.tvHistoricalDeliver.setTextColor(getContext().getResources().getColor(R.color.text1));
-                    bind.tvDelivering.setSelected(false);
-                    bind.tvDelivering.setTextColor(getContext().getResources().getColor(R.color.text3));
-                    page.page.currentPage = 1;
-                    pendingFirstPages++;
-                    delayed = true;
-                    materialDeliverPresenter.searchMaterialStore(false, true, page, true, bind.etSearch.getText().toString());
-                }
+                selectTab(bind.tvHistoricalDeliver, bind.tvDelivering, true);
                 break;
         }
     }
@@ -210,13 +216,13 @@
             page.page.currentPage = 1;
         }
         // Each total appears as its count plus the unit character, with the count drawn large.
-        changeFontSize(materialBean.getTotal_left().getBags() + "个", bind.tvBagNum);
-        changeFontSize(materialBean.getTotal_left().getShelfs() + "个", bind.tvShelfNum);
-        changeFontSize(materialBean.getTotal_left().getBoxes() + "个", bind.tvBoxNum);
-
-        changeFontSize(materialBean.getTotal_undelived().getUndelived_bags() + "个", bind.tvUndelivedBagNum);
-        changeFontSize(materialBean.getTotal_undelived().getUndelived_shelfs() + "个", bind.tvUndelivedShelfNum);
-        changeFontSize(materialBean.getTotal_undelived().getUndelived_boxes() + "个", bind.tvUndelivedBoxNum);
+        changeFontSize(materialBean.getTotal_left().getBags(), bind.tvBagNum);
+        changeFontSize(materialBean.getTotal_left().getShelfs(), bind.tvShelfNum);
+        changeFontSize(materialBean.getTotal_left().getBoxes(), bind.tvBoxNum);
+
+        changeFontSize(materialBean.getTotal_undelived().getUndelived_bags(), bind.tvUndelivedBagNum);
+        changeFontSize(materialBean.getTotal_undelived().getUndelived_shelfs(), bind.tvUndelivedShelfNum);
+        changeFontSize(materialBean.getTotal_undelived().getUndelived_boxes(), bind.tvUndelivedBoxNum);
         if (!ListUtil.isEmpty(materialBean.getList())) {
             bind.rlLoadLayout.setVisibility(View.GONE);
             if (page.page.currentPage == 1) {
@@ -263,13 +269,11 @@
     @Subscribe
     public void refresh(MaterialBean materialBean) {
         if (materialDeliverPresenter != null && materialDeliverPresenter.isViewAttached()) {
-            page.page.currentPage = 1;
-            pendingFirstPages++;
             // Load-more is re-enabled before the reload in case an empty first page had switched
             // it off.
             bind.mRecyclerView.setLoadingMoreEnabled(true);
             // The event reload sends a null keyword rather than the search box text.
-            materialDeliverPresenter.searchMaterialStore(true, true, page, delayed, null);
+            restartSearch(true, null);
         }
     }
 }
